A request built with NetworkAction.NetworkActionBuilder can set only the method, URL, timeout, Connection and Accept. The action already has fields for Cookie, User-Agent, Content-Type, Content-Length and a request body, and act() would send them. The builder has no way to fill them, so they are always null. That means no request can carry a body, a cookie or a user agent. Headers with no field of their own cannot be sent at all. Callers should be able to describe the whole request through the builder, including arbitrary extra headers, and those headers should appear in the logged dump.

NetworkAction is immutable on the request side. Every rq* field is final and is filled only in the private constructor, which copies from a NetworkActionBuilder. The builder exposes setters for method, url, timeout, gnConnection and rqAccept, and nothing else. Its private fields rqCookie, rqUserAgent, rqeContentType, rqeContentLength and rqBody start as null, and nothing ever assigns them. As a result the matching branches in act() can never run. The Cookie, User-Agent, Content-Length and Content-Type properties are never set, and the rqBody branch with setDoOutput and setFixedLengthStreamingMode is dead code. Every action goes through urlConnection.connect() with no body.

That is a real gap for a network manager whose callers build JSON requests. ModelManager gets its actions from NetworkActionBuilder.newInstance() and then parses rsBody as JSON. A POST with a JSON payload, or a request carrying a session cookie, cannot be expressed today. The fields and the sending logic exist, but the builder is the only way in and it stops short.

The first half of the work is plain: add chained setters for the five missing fields, named exactly like the fields, matching the existing rqAccept(...) and gnConnection(...). Null keeps its current meaning of "send no such header", because act() already tests each field for null. The body setter gets a short doc comment. A non-null body switches act() to the fixed-length streaming path, and that behaviour change should be visible at the call site.

The second half covers headers that have no dedicated field. Adding a new final field for each header a server might want does not scale, and the existing field naming (rq, rqe, gn prefixes) suggests the author meant the named fields for the common ones. So I add one rqHeaders map. Callers add entries through an rqHeader(name, value) method on the builder. I use a LinkedHashMap so headers are sent and logged in the order they were added. A null value removes an earlier entry under the same name, which keeps the file's convention that null means "no such header". Adding the same name twice replaces the value and keeps the original position.

Ownership matters because the builder can be reused. If build() handed the builder's own map to the action, a later rqHeader call on the same builder would silently change an action that was already built. The constructor therefore copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The public field then behaves like the other final request fields: fixed once built, readable by anyone. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the ArrayList and List already there.

In act(), the extra headers are applied right after the dedicated ones, just before the body-or-connect decision. Order decides what happens on a clash. setRequestProperty replaces any value already set under that name. Applying the map last means a caller who deliberately passes, say, rqHeader("Accept", ...) overrides the dedicated field rather than being ignored. I state that in the builder doc comment so it is a documented choice.

I considered rejecting names that clash with dedicated fields, and decided against it. It would add a failure mode to a builder that currently cannot fail. build() would have to throw, while the class's whole error model is to record Faults during act() and never throw. A null name is not validated in the builder. It would reach setRequestProperty inside the try block, and the generic Exception catch would record it as an EXCEPTION fault, the same path every other unexpected failure takes.

toString() is the class's log dump, and ModelManager attaches it as the "network_act" detail on errors. If extra headers are sent but not printed, a failing request cannot be diagnosed from its dump. So before the return I build a small string with one "Name: value \n" line per entry, in the same format as the Accept and Content-Type lines, and append it right after the request Content-Type line. With no extra headers that string is empty and the dump is identical to today's output, so existing logs and the "network_act" detail keep their shape for every current caller.

For example, take a builder with method("POST"), url(...), rqeContentType("application/json") and rqBody("{\"a\":1}"). Today this does not compile, because the last two methods do not exist. The closest thing that does compile sends a GET-style connect() with no body and no Content-Type. With the new setters, act() takes the body branch. It sets Content-Type: application/json, calls setFixedLengthStreamingMode(7), since the payload is seven ASCII bytes, and writes the body through the PrintWriter. The REQUEST_BODY section of the dump shows the payload instead of "null".

A second example is rqHeader("X-Request-Id", "42") added to an otherwise plain GET. act() calls setRequestProperty("X-Request-Id", "42") after the Accept and Cookie handling. The REQUEST_HEADERS block gains a line "X-Request-Id: 42 " right after "Content-Type: null ". Calling rqHeader("X-Request-Id", null) afterwards on the same builder removes the entry, and a later build() sends no such header.

The file header comment says the builder "fills the final request fields". I extend that sentence to mention the extra headers so it stays accurate. The comment in act() about Content-Length being set automatically is still true for the body path; the new rqeContentLength setter just lets a caller force the value if the platform honours it. No response-side behaviour, fault code, default or log text changes.

A test should pin down four things. Every new setter reaches the matching public field after build(). Headers keep their insertion order and a null value removes an entry. An action built earlier is unaffected by further rqHeader calls on the same builder, and its map rejects modification. toString() output without extra headers is byte-for-byte what it was, and with them each header appears once, right after the request Content-Type line.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP request and, after act() runs, holds its outcome. A NetworkActionBuilder
- * fills the final request fields, and build() copies them into the action. act() opens the
+ * fills the final request fields and any extra request headers, and build() copies them into the
+ * action. act() opens the
  * connection, sends any body, and stores the status, the body and two response headers in the
  * mutable rs* fields. Failures are not thrown: act() records them as Fault entries in faults, so
  * callers check haveFault() or getFirstFault() afterwards. toString() renders the request and the
@@ -21,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
 	public final String rqeContentType;
 	public final String rqeContentLength;
 	public final String rqBody;
+
+	/**
+	 * Request headers that have no field of their own, in the order the builder received them;
+	 * empty when none were added. The map is read-only.
+	 */
+	public final Map<String, String> rqHeaders;
 	
 	/**
 	 * Only the first Set-Cookie value is kept; it stays "" when act() fails or the server sends
@@ -87,6 +97,7 @@
 		this.rqeContentType = builder.rqeContentType;
 		this.rqeContentLength = builder.rqeContentLength;
 		this.rqBody = builder.rqBody;
+		this.rqHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(builder.rqHeaders));
 	}
 		
 	public static class NetworkActionBuilder {
@@ -104,6 +115,7 @@
 		private String rqeContentType = null;
 		private String rqeContentLength = null;
 		private String rqBody = null;
+		private final Map<String, String> rqHeaders = new LinkedHashMap<>();
 
 		public static NetworkActionBuilder newInstance() {
 			return new NetworkActionBuilder();
@@ -135,6 +147,49 @@
 
 		public NetworkActionBuilder rqAccept(final String rqAccept) {
 			this.rqAccept = rqAccept;
+			return this;
+		}
+
+		public NetworkActionBuilder rqCookie(final String rqCookie) {
+			this.rqCookie = rqCookie;
+			return this;
+		}
+
+		public NetworkActionBuilder rqUserAgent(final String rqUserAgent) {
+			this.rqUserAgent = rqUserAgent;
+			return this;
+		}
+
+		public NetworkActionBuilder rqeContentType(final String rqeContentType) {
+			this.rqeContentType = rqeContentType;
+			return this;
+		}
+
+		public NetworkActionBuilder rqeContentLength(final String rqeContentLength) {
+			this.rqeContentLength = rqeContentLength;
+			return this;
+		}
+
+		/**
+		 * A non-null body makes act() send it with a fixed length; null keeps the request
+		 * without a body.
+		 */
+		public NetworkActionBuilder rqBody(final String rqBody) {
+			this.rqBody = rqBody;
+			return this;
+		}
+
+		/**
+		 * Adds a request header that has no field of its own. act() sends these in the order they
+		 * were added, after the dedicated headers, so one with the same name replaces that value.
+		 * Adding a name again replaces its value; a null value drops the header.
+		 */
+		public NetworkActionBuilder rqHeader(final String name, final String value) {
+			if (value == null) {
+				this.rqHeaders.remove(name);
+			} else {
+				this.rqHeaders.put(name, value);
+			}
 			return this;
 		}
 
@@ -156,6 +211,11 @@
             e.printStackTrace();
             body = rsBody;
             }
+		// Extra headers are listed in the order they are sent; none leaves the dump unchanged.
+		StringBuilder extraHeaders = new StringBuilder();
+		for (Map.Entry<String, String> header : rqHeaders.entrySet()) {
+			extraHeaders.append(header.getKey()).append(": ").append(header.getValue()).append(" \n");
+		}
 		return "**********RESPONSE_CODE**********" + "\n"
 				+ rsCode + "\n"
 				+ "**********URL**********" + "\n"
@@ -164,6 +224,7 @@
 				+ "Accept: " + rqAccept + " \n"
 				+ "Cookie: " + rqCookie + " \n"
 				+ "Content-Type: " + rqeContentType + " \n"
+				+ extraHeaders
 				+ "**********REQUEST_BODY**********" + "\n"
 				+ rqBody + " \n"
 				+ "**********RESPONSE_HEADERS**********" + "\n"
@@ -203,6 +264,10 @@
 			}
 			if (this.rqeContentType != null) {
 				urlConnection.setRequestProperty("Content-Type", this.rqeContentType);
+			}
+			// Extra headers go last, so one that repeats a name above replaces that value
+			for (Map.Entry<String, String> header : this.rqHeaders.entrySet()) {
+				urlConnection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			// Writing the body opens the connection itself, so connect() is called only on the
 			// path without a body.
